The tests for CacheControlInterceptor look only at the headers it writes, and their client has no cache, so the one offline result they check is a 504. Nothing shows that the rewritten headers do what they are for: an offline GET answered from what was fetched earlier, and an online GET reusing a recent answer. Please cover that with a real cache. Offline, an entry still inside the stale limit should be served and one beyond it refused. Online, an answer should be reused for twenty seconds and no longer. The tests must not sleep, and existing checks must stay.

The client in this test class is built with CacheControlInterceptor as an application interceptor and, as its comment says, no cache configured. The offline test turns the default network inactive, sends a GET, and checks that the request carries "public, only-if-cached, max-stale=60", that the code is 504 and that the server receives nothing. That is the right result for an empty cache, but it is also the only offline result a client without a cache can produce.

So the useful half of the behaviour stays untested. The point of asking for the cache only is that a user without a connection still gets a recent answer. If the stale limit drops to zero, the header assertion notices the changed text, but no test says what that means for a caller. The same holds online: the test name speaks of twenty seconds, yet no test sends a second GET to see whether the first answer is reused.

I want a second client with a real OkHttp cache, not a cache on the existing one. The offline 504 check and the comment on the present client both rest on there being no cache, and giving it one would blur that. Deriving the new client with newBuilder keeps the same interceptor, so the two differ in the cache alone. JUnit's TemporaryFolder supplies the directory. Its root exists only once the rule has run, after the fields are initialised, so the client has to be built lazily.

The limits are awkward to test by waiting: passing the stale limit would take a minute of real time. OkHttp counts the Age response header towards the age of an entry, so a mocked response can simply claim to be 30 or 90 seconds old. That avoids both sleeping and a fake clock, and the chosen values sit far enough from 20 and 60 that the few milliseconds a test takes cannot tip the result.

Take the offline case with a response that carries Age 30 and no freshness information of its own. Its fresh lifetime is zero, so it may be used while its age is below the allowed staleness of 60 seconds, and 30 qualifies: the caller should get 200 and "kept", with one request at the server. With Age 90 the entry is past the limit, only-if-cached forbids the network, and the answer is 504 with an empty body, again with one request in total. Under the present client both situations end in 504, because nothing is ever stored.

Online I let the server offer max-age=3600, far more than the interceptor probably grants with its twenty seconds. OkHttp takes the smaller of the two lifetimes. A first response "old" with Age 30 is stored but already too old, so the second GET has to go out and fetch "new". That one has no Age, so a third GET gets "new" from the cache and the server has seen two requests. Without the twenty second limit the second GET would return "old", since 30 is well inside 3600, so one sequence pins the limit from both sides.

One detail matters for the helper that performs these GETs: OkHttp commits an entry only when the body is read to its end. Reading the whole body as a string and closing the response through use takes care of that, and returning the code together with the text lets each assertion state the full result in one line. For the 504 that OkHttp makes up itself, the text is the empty string.

Going offline is now needed in three tests, so the two statements that fetch the ConnectivityManager and flip the shadow belong in a small helper, with their comment. The existing offline test calls it and otherwise keeps its request and all three assertions. The new offline tests first make a GET while online and only then switch, which relies on the interceptor looking at connectivity on every call. That is probably so, because the present test also goes offline after the client has been built.

I leave the cache unclosed at the end of a test. Each test gets its own folder, which the rule removes, and one small cache per test instance is no real burden. Asserting the request count in every new test is worth the extra line, though: the body alone would not prove where an answer comes from, while the count shows whether the server was asked again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.test.core.app.ApplicationProvider
+import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +38,9 @@
      * only-if-cached request finds nothing cached.
      */
     private val client = OkHttpClient.Builder().addInterceptor(CacheControlInterceptor(context)).build()
+    @get:Rule val folder = TemporaryFolder()
+    /** The same client with a cache; lazy because the folder exists only once the rule has run. */
+    private val cachingClient by lazy { client.newBuilder().cache(Cache(folder.root, 1024L * 1024L)).build() }
 
     @Before
     fun start() {
@@ -44,6 +50,17 @@
     }
 
     @After fun stop() = server.shutdown()
+
+    private fun goOffline() {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Marks the default network inactive through the Robolectric shadow, which makes the
+        // interceptor take the offline path.
+        shadowOf(manager).setDefaultNetworkActive(false)
+    }
+
+    /** GETs through the cache. The body is read to its end, or OkHttp would not store the entry. */
+    private fun fetch(): Pair<Int, String> =
+        cachingClient.newCall(Request.Builder().url(server.url("/a")).build()).execute().use { it.code to it.body!!.string() }
 
     @Test
     fun onlineGetIsCachedTwentySeconds() {
@@ -57,15 +74,42 @@
 
     @Test
     fun offlineGetAsksTheCacheOnly() {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Marks the default network inactive through the Robolectric shadow, which makes the
-        // interceptor take the offline path.
-        shadowOf(manager).setDefaultNetworkActive(false)
+        goOffline()
         val response = client.newCall(Request.Builder().url(server.url("/a")).build()).execute()
         // only-if-cached with nothing cached: OkHttp answers 504 without reaching the server
         assertEquals("public, only-if-cached, max-stale=60", response.request.header("Cache-Control"))
         assertEquals(504, response.code)
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun offlineGetIsAnsweredFromTheCache() {
+        // The Age header makes the entry thirty seconds old without waiting.
+        server.enqueue(MockResponse().setBody("kept").setHeader("Age", "30"))
+        assertEquals(200 to "kept", fetch())
+        goOffline()
+        assertEquals(200 to "kept", fetch())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun offlineGetRefusesAnEntryPastTheStaleLimit() {
+        server.enqueue(MockResponse().setBody("kept").setHeader("Age", "90"))
+        assertEquals(200 to "kept", fetch())
+        goOffline()
+        assertEquals(504 to "", fetch())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun onlineGetReusesTheCacheForTwentySecondsOnly() {
+        // The server allows an hour, so only the request's own limit can reject the old entry.
+        server.enqueue(MockResponse().setBody("old").setHeader("Cache-Control", "max-age=3600").setHeader("Age", "30"))
+        server.enqueue(MockResponse().setBody("new").setHeader("Cache-Control", "max-age=3600"))
+        assertEquals(200 to "old", fetch())
+        assertEquals(200 to "new", fetch())
+        assertEquals(200 to "new", fetch())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
